The point rules screen shows an empty list whenever the rules request fails: on a network error, on a response with a non-positive result code, on a null response, or when the server sends no rule entries. The app already ships a JSON copy of the rules, but nothing ever displays it. On every recreation, such as a rotation, the screen also starts the request again, and a request still running when the screen closes is never cancelled. Users should always see a rule list. The server's rules are preferred, the bundled copy should be shown whenever the server gives none, and a list already shown should survive recreation without another request.

Today `loadRules` is the only source the screen uses. It shows progress, subscribes on the io scheduler, and in `onNext` hands `data.getData().getInfos()` to the adapter only when the data is present and `data.getResult() > 0`. On any other response it toasts `data.getMsg()`. When the response itself is null it returns after dismissing progress. In `onError` it toasts `R.string.requestFailed`. None of these failure paths puts anything into the adapter, so the list stays empty.

The private method `loadRulesFromAsset` reads `pointIllustrate.json` with Gson into a `List<PointIllustrateItem>` and passes it to the adapter. Nothing in the class calls it. The field `rules` is declared and initialised but never used either. Together they look like the start of an offline fallback that was never connected. That is the gap I want to close, and both pieces already fit the job.

Here is the concrete behaviour. A response with result 0 and message "x" produces a toast reading "x" and an empty list. A connection failure produces the `requestFailed` toast and an empty list. With the new lines, both cases still show the same toast, and then the rules from the bundled asset fill the list. A successful response with result 1 and a non-empty `getInfos()` behaves as it does now: those rules are shown and the asset is never read.

To make this clean I route every display through one method, `showRules`. It clears `rules`, adds the given items if they are non-null, and passes the adapter a fresh `ArrayList` copy of `rules`. The copy matters because the adapter probably keeps the list it is given. If it held `rules` itself, a later `clear` would quietly empty the adapter's data without any notification. Keeping `rules` as the single record of what is on screen is also what makes saving state possible.

For the success path, I also fall back to the asset when `getInfos()` is null or empty. A "successful" answer with no entries would otherwise leave the same blank screen the task complains about. The toast only appears on the real failure paths: result not positive, data missing, or an error. A null response gets no toast, as today, but now shows the bundled rules. I keep `dismissProgress()` as the first statement of `onNext`, so the indicator still closes on every branch. I rewrite the comment above it, because the early return now comes after loading the fallback.

`loadRulesFromAsset` shrinks to reading the asset and calling `showRules(parseRules(json))`. `parseRules` takes over the Gson work and the `TypeToken` comment, with the type moved into a small static `rulesType()` so that parsing and serialising share it. The existing comment notes that Gson returns null for null or empty input. I extend that by catching `JsonParseException` and returning null as well, so a damaged asset leads to an empty list and damaged saved state leads to a new request instead of a crash. `JsonParseException` is the base of Gson's syntax exception and comes from the library the file already imports, so the only new import is that class.

One small behavioural difference on the asset path: before, a missing asset made `setItems(null)` run. Now the adapter receives an empty list. That can only be safer, since an adapter that copes with null surely copes with an empty list. It also makes every call to `setItems` from this class pass a non-null list.

For recreation, I override `onSaveInstanceState` and store `rules` as a JSON string under `KEY_RULES`, using the same Gson type. A string in the Bundle avoids any assumption about whether `PointIllustrateItem` is Parcelable or Serializable. Gson already round-trips the type for the asset, so the same mapping should hold for the saved copy. I only save when `rules` is non-empty, so a screen that never got any rules asks the server again after a rotation instead of restoring nothing.

`initViews` gains the `Bundle` parameter. It is private, and `onCreate` is its only caller, so the signature change reaches nothing else. After attaching the adapter, it reads the saved string. If parsing gives a non-empty list, it shows that list directly. Otherwise it calls `loadRules` as before. In a rotation after a successful load, the second instance now shows the same rules immediately with no progress dialog and no request. In a first launch, `savedInstanceState` is null and the flow is exactly the present one: configure the list, attach the adapter, call `loadRules`.

Because a recreated activity no longer depends on the old request, the old request should not outlive its activity. `onSubscribe` is empty today and drops the `Disposable`. I store it in `rulesDisposable` and dispose it in `onDestroy` before calling `super.onDestroy()`, checking first that it is non-null and not already disposed. Without this, a slow response could reach `onNext` on a destroyed instance and call `dismissProgress`, `ToastUtils2.show` and the adapter of a screen nobody sees. With the asset fallback, it would even parse a file for it. This is part of the same feature, since it is the recreation case that makes a stale callback likely.

I considered going the other way: loading the asset first and then replacing it with the server's answer. That would flash possibly outdated rules before every successful request and read a file on the main thread on every open. Preferring the server and reading the asset only on failure keeps the common path unchanged. I also considered caching the last server response on disk, but that adds a stored format, while the bundled asset is already there for exactly this purpose.

Some edge cases need attention. A request that fails after the screen is destroyed never reaches `onError`, because the subscription is disposed. If both the server and the asset yield nothing, `rules` stays empty, the list is blank as it is today, and nothing is saved, so the next recreation retries the server. Reading the asset happens on the main thread, inside the callback, just as the existing method would have done. The file is small, so I leave that as it is rather than adding another scheduler chain.

The class header comment describes `loadRules` as only toasting on failure and `loadRulesFromAsset` as an independent alternative. Both statements become false, so I rewrite it. It will describe the fallback, the saved rules, and the cancellation on destroy.

A Robolectric test should pin down four things. First, with the request failing, the adapter ends up holding the items parsed from the asset. Second, with a response of result 0, the toast shows the server message and the asset items are displayed. Third, recreating the activity after a successful load restores the same item count without a second call to `getIntegralRules`. Fourth, destroying the activity while the request is pending disposes the subscription. The existing test that builds the activity with `setup()` still works, since a fresh start without saved state still goes through `loadRules`. The launch from `MemberPointActivity` is an ordinary `startActivity` and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the point-earning rules in a list filled from the server. initViews configures a
- * RecyclerView that never scrolls by itself, attaches the adapter and starts loadRules. loadRules
- * shows progress, fetches the rules off the main thread and hands them to the adapter, or shows a
- * toast on failure. loadRulesFromAsset fills the same adapter from a JSON asset file instead.
+ * RecyclerView that never scrolls by itself, attaches the adapter and either restores the rules
+ * kept from before a recreation or starts loadRules. loadRules shows progress and fetches the
+ * rules off the main thread. When the server gives no rules, it shows a toast on failure and
+ * falls back to the rules bundled as a JSON asset. The shown rules are saved with the instance
+ * state, and a request still running when the screen is destroyed is cancelled.
  */
 package com.mivefen.member;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivefen.base.BaseTitleActivity;
 import com.mivefen.base.model.FSNewsResultBaseBean;
@@ -36,9 +39,13 @@
  * 获取积分规则展示
  */
 public class PointIllustrateActivity extends BaseTitleActivity {
+    private static final String KEY_RULES = "pointIllustrateRules";
+    private static final String RULES_ASSET = "pointIllustrate.json";
+
     private RecyclerView ruleList;
     private PointIllustrateAdapter ruleAdapter;
     private List<PointIllustrateItem> rules = new ArrayList<>();
+    private Disposable rulesDisposable;
 
     /**
      * 加载规则
@@ -51,21 +58,31 @@
                 .subscribe(new Observer<FSNewsResultBaseBean<PointRuleInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rulesDisposable = d;
                     }
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<PointRuleInfo> data) {
-                        // Progress is dismissed first so the indicator closes even when the
-                        // response is null and the method returns early.
+                        // Progress is dismissed first so the indicator closes on every path,
+                        // including a null response that falls back to the bundled rules.
                         dismissProgress();
-                        if (data == null) return;
-                        // A positive result code with data present counts as success, and any
-                        // other response shows the server's message instead.
+                        if (data == null) {
+                            loadRulesFromAsset();
+                            return;
+                        }
+                        // A positive result code with data present counts as success. Any other
+                        // response shows the server's message and falls back to the bundled rules,
+                        // as does a success that carries no rules.
                         if (data.getData() != null && data.getResult() > 0) {
-                            ruleAdapter.setItems(data.getData().getInfos());
+                            List<PointIllustrateItem> infos = data.getData().getInfos();
+                            if (infos == null || infos.isEmpty()) {
+                                loadRulesFromAsset();
+                            } else {
+                                showRules(infos);
+                            }
                         } else {
                             ToastUtils2.show(asContext(), data.getMsg());
+                            loadRulesFromAsset();
                         }
                     }
 
@@ -73,6 +90,7 @@
                     public void onError(Throwable e) {
                         dismissProgress();
                         ToastUtils2.show(asContext(), getResources().getString(R.string.requestFailed));
+                        loadRulesFromAsset();
                     }
 
                     @Override
@@ -83,23 +101,51 @@
 
     }
 
+    /**
+     * 加载内置规则
+     */
     private void loadRulesFromAsset() {
-        String json = AssetReader.readAsset(asContext(), "pointIllustrate.json");
-        Gson gson = new Gson();
+        String json = AssetReader.readAsset(asContext(), RULES_ASSET);
+        showRules(parseRules(json));
+    }
+
+    /**
+     * 解析规则
+     */
+    private List<PointIllustrateItem> parseRules(String json) {
+        // Gson returns null for null or empty input. Malformed input is treated the same way, so a
+        // broken asset or saved state leaves an empty list instead of crashing the screen.
+        try {
+            return new Gson().fromJson(json, rulesType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Type rulesType() {
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose, so Gson builds PointIllustrateItem objects rather than untyped
         // maps.
-        Type type = new TypeToken<List<PointIllustrateItem>>() {
+        return new TypeToken<List<PointIllustrateItem>>() {
         }.getType();
-        // Gson returns null for null or empty input, and that result goes straight to setItems.
-        List<PointIllustrateItem> items = gson.fromJson(json, type);
-        ruleAdapter.setItems(items);
+    }
+
+    /**
+     * 展示规则
+     */
+    private void showRules(List<PointIllustrateItem> items) {
+        rules.clear();
+        if (items != null) {
+            rules.addAll(items);
+        }
+        // The adapter gets its own copy so later changes to rules never alter what it holds.
+        ruleAdapter.setItems(new ArrayList<>(rules));
     }
 
     /**
      * 初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ruleList = (RecyclerView) findViewById(R.id.ruleList);
         // The layout manager is subclassed so that canScrollVertically() returns false.
         ruleList.setLayoutManager(new LinearLayoutManager(this) {
@@ -118,7 +164,14 @@
         ruleList.setFocusable(false);
         ruleAdapter = new PointIllustrateAdapter();
         ruleList.setAdapter(ruleAdapter);
-        loadRules();
+        // Rules kept from before a recreation are shown directly instead of being fetched again.
+        String savedRules = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RULES);
+        List<PointIllustrateItem> restored = savedRules == null ? null : parseRules(savedRules);
+        if (restored != null && !restored.isEmpty()) {
+            showRules(restored);
+        } else {
+            loadRules();
+        }
     }
 
     @Override
@@ -130,6 +183,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_illustrate);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise the recreated screen asks the server again.
+        if (!rules.isEmpty()) {
+            outState.putString(KEY_RULES, new Gson().toJson(rules, rulesType()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callbacks no
+        // longer touch the destroyed activity.
+        if (rulesDisposable != null && !rulesDisposable.isDisposed()) {
+            rulesDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
